When a tab's page fails to load, for example because the connection is down at that moment, the tab stays broken. Switching away and back, or leaving the screen and returning, only brings the same error page up again, and the title shown for the tab can be the error page's own. A failed page should be tried again whenever its tab is shown again or the screen resumes, and until it loads the tab's configured title should be reported. Pages that loaded properly must keep their state and not be reloaded.

A tab's web view is created and given its URL on the tab's first show, and `page.getWebView() == null` is the only test for that. Once the web view exists, every later show takes the other branch, which is a bare `page.getWebView().onResume()`. The code therefore equates "has a web view" with "has its page", and those are different things when the first load fails.

The client installed on the web view overrides only `onPageStarted`, so nothing here learns that a load failed. Suppose a tab has the URL `https://example.com/orders.html` and the title "Orders", and the device is offline when the tab is first shown. The web view exists afterwards and holds an error page. When the network returns and the user comes back to the tab, the present branch resumes the web view and the error page is still there. Nothing in that branch ever asks for the URL again.

The title has the same blind spot. `onReceivedTitle` forwards whatever the shown web view reports, and `getTitle()` prefers the web view's title whenever it is not empty. If the error page calls itself "Webpage not available", that string reaches the listener and comes back from `getTitle()`, although the tab's configured title "Orders" is available and is what the method already falls back to for an empty title.

So the missing piece is a record of failure per web view. I keep a map, `mFailedUrls`, from web view to the URL that failed, filled in from `onReceivedError`. I want the URL and not just a flag because the failure need not be the tab's own address: the user may have followed a link from `orders.html` to `detail.html` and lost the connection there. Retrying the tab's URL would throw them back to the start, while retrying the recorded one gives them the page they asked for.

The retry belongs where a web view is resumed, and there are two such places: the later-show branch and the container's own `onResume()`. The second matters because the owning fragment calls `onResume()`, and someone who leaves to switch Wi-Fi on and then returns passes through there without touching a tab. Both now go through one small `resume` helper that resumes the web view and, only if a failed URL is recorded, loads it. In the offline example the next show resumes the web view and then calls `loadUrl` with `https://example.com/orders.html`. For a tab that loaded properly the map has no entry, so the helper does exactly the `onResume()` of today and scroll position or form input survives.

I consider two simpler routes and drop them. Destroying the failed web view so that the first-show branch runs again would need no URL, but it discards the page's history and the chance to go back. Calling `reload()` looks shorter, but what it repeats after a failed navigation is up to the web view, and it may mean resubmitting a form. Loading the recorded URL is a plain request with a predictable target. The cost is that a failed form submission is retried as an ordinary page load, which I find the safer outcome.

When to forget a failure needs care. `onPageFinished` is no use as a sign of success, since web views normally call it after a failed load too. The start of the next load is the better signal: whatever that load brings, the old failure no longer describes the page, and a second failure records itself again. This relies on `onPageStarted` coming before `onReceivedError` within one load, which is the usual Android order and probably holds for this web view library, but it has to be checked on a device. Going back from an error page also has to announce a page start for the entry to go away, and that deserves the same check.

Inside `onPageStarted` the order matters as well. The listener is told first and the entry is dropped afterwards, because `changeUrl` passes `getTitle()`, and at that moment the web view may still answer with the error page's title. With the entry still present the listener gets "Orders". For the same reason `resume` leaves the entry in place when it starts the retry: the show reports URL and title right after resuming, and that report should carry the tab's title too. If a second resume comes before the retry has started, the same URL is simply requested again, which is harmless.

For titles, `getTitle()` treats a failed web view as having none, so its existing fallback supplies the tab's title, and `onReceivedTitle` ignores what a failed page reports. The error page's title could still arrive before the failure is known, so `onReceivedError` sends the listener a `changeTitle` with the corrected value. That is one additional call a listener will notice, and it is the point of it.

A hidden tab can fail while another is on screen, since its load may still be running. The failure must be recorded regardless of which tab is shown, but the listener must hear nothing, so only the notification sits behind the `view == currentWebView()` check. The same goes for dropping the entry in `onPageStarted`, which happens outside that check. Since the map holds references to web views, it has to be emptied together with `mPages` in `handleActivityDestroy()`, or destroyed views would linger there.

One limit is deliberate. `onReceivedError` covers loads that never produce a response, such as no connection or an unknown host. A 404 from the server is a page the server chose to send, with its own title, and it keeps being treated as loaded. I also call the superclass method, so whatever the library does by default on an error still happens.

A test should drive the client by hand. After `onReceivedError` on the shown page, `getTitle()` gives the tab's title even though the web view reports another, and the next `onResume()` loads the failed URL exactly once. After an `onPageStarted` a further `onResume()` loads nothing. A failure on a hidden page leaves the listener silent and is retried when that tab is selected, and a tab that never failed sees no second `loadUrl`.

@@ -1,6 +1,7 @@
 /*
  * Keeps one web layout per configured tab, stacked in a frame, and shows one at a time by toggling
- * visibility. Each tab's web view is created and loaded only on that tab's first show.
+ * visibility. Each tab's web view is created and loaded on that tab's first show. A load that
+ * failed is tried again the next time its tab is shown or the screen resumes.
  * setTabConfiguration tears down any earlier pages, builds hidden layouts and shows index 0.
  * select() and show() switch tabs: the old web view is paused and the new one is resumed or
  * loaded. mCurrent is the shared index that the title and URL getters, back handling, lifecycle
@@ -29,14 +30,22 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The pages of a multi-tab screen: one web layout per tab, one shown at a time. A tab's page is
- * loaded when the tab is first shown; the listener hears the shown page's URL and title.
+ * loaded when the tab is first shown, and again on a later show or resume if its load failed; the
+ * listener hears the shown page's URL and title.
  */
 public class ViewPagerContainer extends FrameLayout {
     private final List<RuntimeWebViewLayout> mPages = new ArrayList<>();
+    /**
+     * The URL that failed to load, for each web view whose last load failed. An entry lasts until
+     * that web view starts its next load.
+     */
+    private final Map<WebView, String> mFailedUrls = new HashMap<>();
     private TabConfiguration mConfiguration;
     private RuntimeWebViewLayout.IWebViewCallback mListener;
     /**
@@ -100,7 +109,8 @@
 
     /**
      * An out-of-range index is ignored. The old page is hidden and paused only when switching to a
-     * different tab. Showing the current tab again skips that step and just resumes its web view.
+     * different tab. Showing the current tab again skips that step and just resumes its web view,
+     * which also retries a failed load.
      */
     private void show(int index) {
         if (index < 0 || index >= mPages.size()) {
@@ -118,7 +128,7 @@
         page.setVisibility(View.VISIBLE);
         TabConfiguration.Tab tab = mConfiguration.tabs.get(index);
         // On the tab's first show, the web view is created, gets its clients and loads the tab
-        // URL. Later shows only resume it.
+        // URL. Later shows resume it, and load again only what failed to load.
         if (page.getWebView() == null) {
             page.initWebView();
             WebView web = page.getWebView();
@@ -130,19 +140,37 @@
                     if (mListener != null && view == currentWebView()) {
                         mListener.changeUrl(url, getTitle());
                     }
+                    // Dropped only after the report above, which would otherwise carry the title
+                    // of the error page that is being left.
+                    mFailedUrls.remove(view);
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description,
+                        String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // Recorded for hidden tabs too, so that they are retried when shown.
+                    mFailedUrls.put(view, failingUrl);
+                    // The error page's title may have been reported already; this puts the tab's
+                    // title back.
+                    if (mListener != null && view == currentWebView()) {
+                        mListener.changeTitle(getUrl(), getTitle());
+                    }
                 }
             });
             web.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onReceivedTitle(WebView view, String title) {
-                    if (mListener != null && view == currentWebView()) {
+                    // After a failed load the title is the error page's, not the tab's.
+                    if (mListener != null && view == currentWebView()
+                            && !mFailedUrls.containsKey(view)) {
                         mListener.changeTitle(view.getUrl(), title);
                     }
                 }
             });
             web.loadUrl(tab.url);
         } else {
-            page.getWebView().onResume();
+            resume(page.getWebView());
         }
         // Reports the newly shown page at once. getUrl and getTitle fall back to the tab's URL and
         // title while the web view reports none.
@@ -156,12 +184,12 @@
         return mCurrent < 0 ? null : mPages.get(mCurrent).getWebView();
     }
 
-    /** The shown page's title, else its tab's title. */
+    /** The shown page's title, else its tab's title. A page that failed to load has no title. */
     public String getTitle() {
         WebView web = currentWebView();
-        String title = web == null ? null : web.getTitle();
-        // Falls back to the tab's title when the web view's title is null or empty. With no page
-        // shown, web is null and mCurrent is -1, so this returns null.
+        String title = web == null || mFailedUrls.containsKey(web) ? null : web.getTitle();
+        // Falls back to the tab's title when the web view's title is null or empty, or belongs to
+        // an error page. With no page shown, web is null and mCurrent is -1, so this returns null.
         return TextUtils.isEmpty(title) && mCurrent >= 0 ? mConfiguration.tabs.get(mCurrent).title : title;
     }
 
@@ -190,7 +218,21 @@
     public void onResume() {
         WebView web = currentWebView();
         if (web != null) {
-            web.onResume();
+            resume(web);
+        }
+    }
+
+    /**
+     * Resumes a web view. When its last load failed, the failed URL is loaded again, so that the
+     * user does not come back to an old error page.
+     */
+    private void resume(WebView web) {
+        web.onResume();
+        String failedUrl = mFailedUrls.get(web);
+        if (failedUrl != null) {
+            // The entry stays until the new load starts, which keeps the error page's title from
+            // being reported in the meantime.
+            web.loadUrl(failedUrl);
         }
     }
 
@@ -204,6 +246,7 @@
             }
         }
         mPages.clear();
+        mFailedUrls.clear();
         removeAllViews();
         mCurrent = -1;
     }
